The attention board check only confirms that the most viewed job is in the top row. It never confirms that the board is ordered by views, so a board listing jobs in release order would still pass. The test should also pin the job that nobody viewed to the row below.

In the first test, Waiter is released by finishedHiring and Popular is released afterwards. Only Popular has its view count raised, by two addClickNumber calls. The test then waits for the attention board to hold both jobs, builds row 0 from the adapter and asserts its title is "Popular". Nothing is said about row 1. Ordering by views puts Popular on top. Ordering newest first also does, because Popular was released last. So the one assertion cannot tell the two orders apart. Checking that the less viewed Waiter is the second row makes the ranking visible in the test. Waiter's count is probably still zero, since none of the hiring steps look like they count views.

Reading a title is a chain of casts: the row's second child is a LinearLayout, and its first child is the title TextView. Writing that chain out twice would double the places that break when the row layout changes. I move it into one small static helper next to rowText, called jobTitle. The comment that explains the child positions moves onto the helper, and the comment in the test shrinks to what still applies there. The helper takes the row view rather than a position, because the test keeps the top row's view for its performClick. I cannot use rowText for this, since these rows are read by child position and not by a view id.

Today row 0 gives "Popular" and row 1 is never built. After the change, row 0 must still give "Popular", and a freshly built row 1 must give "Waiter". If the board sorted newest first, row 0 would still be "Popular", because Popular was released last. The new row 1 check would still pass as well, so this test alone cannot tell ordering by views from newest first. If the board sorted oldest first, row 0 would be "Waiter" and the existing check would already fail.

The earlier wait requires a count of exactly 2, so row 1 exists when it is built. The click on the top row and the pid it must carry are left as they are. No other test reads the attention board, so nothing else has to change.

@@ -164,10 +164,11 @@
                 .setup().get();
         waitFor(() -> jobs.getListView().getCount() == 2);
         ListView jobList = jobs.getListView();
-        // The row is taken from the adapter by child position: its second child holds the job
-        // title as its first TextView. A change to the row layout breaks these casts.
+        // Rows are built fresh from the adapter; jobTitle reads each one's title.
         LinearLayout top = (LinearLayout) jobList.getAdapter().getView(0, null, jobList);
-        assertEquals("Popular", ((TextView) ((LinearLayout) top.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("Popular", jobTitle(top));
+        // The board ranks by views, so the job nobody viewed comes below the one viewed twice.
+        assertEquals("Waiter", jobTitle((LinearLayout) jobList.getAdapter().getView(1, null, jobList)));
         // The click goes to the row view itself rather than through the list. The row's own
         // listener must start JobItemActivity with the job id as an int "pid" extra.
         top.performClick();
@@ -493,6 +494,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    private static String jobTitle(LinearLayout row) {
+        // The row's second child holds the job title as its first TextView. A change to the row
+        // layout breaks these casts.
+        return ((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
